Reader start and page timing can report a negative duration when the end time is missing or earlier than the recorded start. These bogus values distort the averages. Such a reader start should count as unmeasured (-1), and such a page timing should not be reported at all.

`reportReaderStart` checks only that a start mark exists and then computes `endTime - startTime`. The end time is not always real: the statistic listener passes -1 when it receives an empty value. With a mark of 1700000000000 and an end of -1, the present condition holds and the duration becomes -1700000000001. That looks like a measurement but is only the negated timestamp. `reportPageDuration` has the same gap, since it returns early only when its own mark is -1 and otherwise subtracts whatever stop time it receives. A start of 5000 and a stop of 4200 give -800.

For reader start, -1 already means that no duration could be measured, so I let an end time earlier than the mark fall into that same branch. The call then still reports the start, and the first example gives -1. Testing `endTime` against -1 alone would be narrower: it would miss an unparsable value that turns into some other small number, and also a wall clock set back between the two readings. Comparing the two times covers all of these. An end equal to the start stays valid and gives 0, and start 1000 with end 1450 still gives 450.

Page timing follows its own convention, which is to send nothing without a usable measurement. I therefore return before building any payload when the stop time precedes the start, so the 5000 and 4200 case produces no event. The order matters here: `detailStartTime` has to be cleared before that return. Otherwise the stale mark would survive, and a later call with a valid stop time would report a span reaching back to the wrong page visit. The comment on the field ties the reset to a report, so it needs rewording, as do the comments on both methods.

A test should pin down an end of -1 with a mark set, an end just below the mark, an end equal to it and an ordinary later end, for both methods. For page timing it should also check that the mark is -1 after a rejected stop time and that the next call sends nothing.

@@ -22,7 +22,7 @@
 
     /**
      * -1 means no measurement is pending: reportPageDuration sends nothing while it is -1 and
-     * resets it after one report.
+     * resets it on the next call, whether or not that call sends a report.
      */
     public static long detailStartTime = -1;
     public static boolean forceUpdate = false;
@@ -37,13 +37,14 @@
 
     /**
      * The duration is endTime minus the start mark; for example, start 1000 and end 1450 give 450.
-     * Without a mark the duration is -1. Resetting the mark makes a second call without
-     * markReaderStart report -1.
+     * Without a mark, or with an end time earlier than the mark (callers pass -1 when they have
+     * none), the duration is -1. Resetting the mark makes a second call without markReaderStart
+     * report -1.
      */
     public static void reportReaderStart(long endTime, String gid, String cid, String from, String useCache) {
         final long startTime = readerStartTime;
         final long duration;
-        if (startTime != -1) {
+        if (startTime != -1 && endTime >= startTime) {
             duration = endTime - startTime;
         } else {
             duration = -1;
@@ -58,15 +59,20 @@
 
     /**
      * Reports nothing when no start time was recorded. Otherwise it consumes that time and sends
-     * stopTime minus it as ext.duration.
+     * stopTime minus it as ext.duration, unless stopTime is earlier than the start, in which case
+     * nothing is sent.
      */
     public static void reportPageDuration(final long stopTime, final String page, String value) {
         final long startTime = detailStartTime;
         if (startTime == -1) {
             return;
         }
+        // Clear the mark first, so that a rejected stop time does not leave it for a later page.
+        detailStartTime = -1;
+        if (stopTime < startTime) {
+            return;
+        }
         final long duration = stopTime - startTime;
-        detailStartTime = -1;
         final JSONObject jsonData = new JSONObject();
         try {
             // TextUtils.equals is null-safe; any page other than "novel_detail" replaces the
